Profile lookups started from submit have no notion of which request is the current one. If a player submits one ID and then another before the first answer arrives, whichever response lands last wins, so an older ID can overwrite a newer choice and report it as ready. The same goes for a lookup still in flight when an operator resets the player's profile or a local profile is accepted: the late answer quietly brings the profile back and grants an item. Only the latest lookup for a player should ever be applied.

Right now submit normalizes the ID, takes the fast path when the cached record already holds that ID, and otherwise calls fetchProfile and handles the answer in a whenComplete callback that is queued back onto the server with execute. The callback uses the record and data captured before the request. On success it calls acceptProfile, which stores the profile, marks the data dirty and grants the item. On failure it either restores the cached profile or prompts again. Nothing in that callback asks whether the request is still the one the player, or the server, wants.

That is the cause. HTTP answers come back in whatever order they come back. Say a player submits "vfa-629", which normalizes to "VFA-629", and then quickly submits "VFB-100". If the VFB-100 response arrives first, it is accepted and the player sees "Your Verity profile VFB-100 is ready." When the VFA-629 response arrives later, its callback passes the ID match, because it compares against its own requested ID, and calls acceptProfile again. The record ends up on VFA-629 and the player is told that profile is ready. A superseded lookup that fails is no better, because it sends "The profile lookup failed; please try again." after the newer one already succeeded. resetProfile and acceptLocalProfile have the same gap. A reset wipes the record and tells the client there is no profile, but a pending callback still runs acceptProfile on the captured record, so the profile comes back and an item appears in the inventory.

I want one notion of the current lookup per player. Each fetch gets a ticket from a static AtomicLong and writes it into a ConcurrentHashMap keyed by the player's UUID, which replaces any earlier ticket. When the callback runs on the server, it calls remove(playerId, ticket). That succeeds only if its ticket is still the current one, and it also clears the entry, so the map does not grow as lookups finish. A callback whose ticket is gone returns without touching the record and without sending a message, since whoever superseded it reports its own outcome. I use the concurrent map because submit may be reached from the network handler before anything is queued onto the server, while the callbacks always run through execute.

The code itself suggests other ways. I could compare the response ID against record.profileId() inside the callback, but that cannot tell "VFA-629 was requested after VFB-100" from the reverse, and it says nothing about resets. I could also cancel the CompletableFuture. The callback is attached with whenComplete, though, so cancelling still runs it with an error, and it would fall into the failure branch and prompt. Both are weaker than the ticket, which decides everything on the server thread at the moment the answer is applied.

Three other places have to invalidate the ticket. The fast path in submit drops any pending entry, because when the player resubmits the cached ID, an older lookup for a different ID should no longer win. acceptLocalProfile drops it before calling acceptProfile, because a profile accepted from the UGC command or network path is a newer decision than any lookup still in flight. resetProfile drops it next to where it clears the held registry and chat history, so a reset is final. The comment above the fetch in submit grows to describe the ticket check.

A few edge cases. An invalid ID leaves the pending entry alone on purpose: it only re-prompts, and a valid lookup already running is still a reasonable thing to finish. onSingleplayerLogin reaches the network only through submit, so it gets the same ordering for free. If the player disconnects, the entry is still removed when the callback runs, so nothing lingers beyond one request. Tickets grow from a single counter, so two lookups never share a value, even across players.

With the change, the earlier example holds ticket 1 for VFA-629 and then ticket 2 for VFB-100. VFB-100's answer removes ticket 2 and is accepted. VFA-629's answer finds no entry, so remove returns false and it is dropped. The record stays on VFB-100 and only one "ready" message is sent. In the reset case, the ticket is removed by resetProfile, and the late answer does nothing.

A test should pin down that only the most recent submission applies when answers arrive in reverse order, that a failed superseded lookup sends no prompt, and that no profile or item reappears after resetProfile or acceptLocalProfile while a lookup was pending. It should also check that the fast path still grants without any network call.

@@ -23,8 +23,11 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
@@ -58,6 +61,13 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
+    /**
+     * Holds the ticket of the latest lookup started for each player. A lookup whose ticket is no
+     * longer here was superseded by a newer submission, a local profile or a reset, and its
+     * answer is dropped.
+     */
+    private static final Map<UUID, Long> PENDING_LOOKUPS = new ConcurrentHashMap<>();
+    private static final AtomicLong LOOKUP_SEQUENCE = new AtomicLong();
 
     private ProfileService() {
     }
@@ -277,17 +287,27 @@
 
         SuiteWorldData data = SuiteWorldData.get(player.m_284548_());
         PlayerVerityRecord record = data.record(player.m_20148_());
+        UUID playerId = player.m_20148_();
         // The grant is still queued with execute, so this fast path runs on the server the same
-        // way the asynchronous path does.
+        // way the asynchronous path does. A lookup still in flight for another ID is dropped so
+        // its late answer cannot replace the cached profile.
         if (record.hasValidProfile() && id.equalsIgnoreCase(record.profileId())) {
+            PENDING_LOOKUPS.remove(playerId);
             player.f_8924_.execute(() -> grantItem(player, record));
             return;
         }
 
         // The record and data are captured before the request, and the callback is queued back
-        // onto the server with execute before it changes them. On a failure the cached profile is
-        // restored only if it has the same ID.
+        // onto the server with execute before it changes them. Each lookup replaces the player's
+        // ticket, and only the lookup still holding it may apply its answer. On a failure the
+        // cached profile is restored only if it has the same ID.
+        long ticket = LOOKUP_SEQUENCE.incrementAndGet();
+        PENDING_LOOKUPS.put(playerId, ticket);
         fetchProfile(id).whenComplete((fetched, error) -> player.f_8924_.execute(() -> {
+            // A newer submission, a local profile or a reset has superseded this lookup.
+            if (!PENDING_LOOKUPS.remove(playerId, ticket)) {
+                return;
+            }
             VerityProfile profile = fetched;
             if (error != null || profile == null) {
                 if (record.hasValidProfile() && id.equalsIgnoreCase(record.profileId())) {
@@ -336,6 +356,8 @@
     public static void acceptLocalProfile(ServerPlayer player, VerityProfile profile) {
         if (player == null || profile == null) return;
         SuiteWorldData data = SuiteWorldData.get(player.m_284548_());
+        // A local profile is the newest decision, so any lookup still in flight is dropped.
+        PENDING_LOOKUPS.remove(player.m_20148_());
         acceptProfile(player, data, data.record(player.m_20148_()), profile);
     }
 
@@ -559,6 +581,8 @@
         // discarded.
         for (ServerLevel level : player.f_8924_.m_129785_()) level.m_8583_().forEach(entity -> { if (entity instanceof VerityEntity verity && owner.equals(verity.getOwnerUUID().orElse(null))) verity.m_146870_(); if (entity instanceof ItemEntity item && owner.equals(SuiteTags.owner(item.m_32055_())) && SuiteTags.isSuiteItem(item.m_32055_())) item.m_146870_(); });
         HeldVerityRegistry.clear(owner); ChatService.clearHistory(player);
+        // A lookup still in flight must not bring the profile back after the reset.
+        PENDING_LOOKUPS.remove(owner);
         record.clearProfile(); data.dirty();
         SuiteNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ProfileSyncPayload(owner, false, ""));
         // The client is told there is no profile before any prompt is sent; the prompt only
